Downloading a lesson from the chapter list can be filed under the wrong category. When the background work runs, the screen's current category is only checked for having some id. The download is then queued with the parent category id captured at launch, even when the screen now shows a different category. This can happen if the user moves to another chapter list before the work runs. A download should only be queued when the category on screen is still the one the lesson was opened under; otherwise nothing should be queued. The header comments should say so too.

Today `invokeSuspend` reads the view model's state and, if it is a `ChapterListState`, looks at `chapterListState.model`. The guard that decides whether to queue a download is `parentWithFullChildrenModel != null && (parentWithFullChildrenModel.getId() != null)`. Once that passes, it builds the request from the three captured strings: `lessonId`, `parentCategoryId` and `title`. The model's id plays no further part. The comment above the guard says as much: the worker receives the `parentCategoryId` given at launch, even if it differs from that id.

That is the weakness. The state is read when the coroutine body runs, not when `downloadLesson` is called. Between the two, the chapter list can switch to another category. A stale launch can then pass the guard simply because the new model also has an id. The request then names a parent category the screen no longer shows. The lesson may not belong to what the user is looking at, so it can end up stored under the wrong category. The null check gives the appearance of validating the state, but it validates nothing about the relationship the request depends on.

I want the guard to mean what it seems to mean: queue only when the current model is the category this lesson was launched under. Concretely, that means the model is non-null, its id is non-null, and that id equals the captured `parentCategoryId`. In every other case the body finishes without queuing, exactly as it already does when the state is not a `ChapterListState`.

Another option the code suggests is to ignore the captured `parentCategoryId` and pass the model's id to `createOneTimeRequest` instead. I reject that. It would pair the captured `lessonId` and `title` with whatever category happens to be on screen, which is the same mismatch in the other direction. The launch values belong together. The state is only useful as a check that they still match the screen, not as a source for one of them.

I put the comparison in a small private method taking the `CategoryModel.ParentWithFullChildren`, and the guard in `invokeSuspend` calls it. That keeps the null handling and the equality in one named place. I compare with `modelId.equals(this.parentCategoryId)`, holding `getId()` in an `Object`. This needs no assumption about the declared type beyond its being a reference type, which the existing `!= null` check already shows. The id is probably a `String`, like every other category id this class handles. Calling `equals` on the non-null model id also means no extra null guard is needed on the captured string. The captured string is not checked before the comparison, because `La.l_2.f` is applied to it only further down.

Two examples show the difference. First, the model's id is "cat-1" and `downloadLesson` was called with parent "cat-1". Before and after, the guard passes and the request goes out with "cat-1". Second, the model's id is "cat-2", because the user moved on, while the launch captured "cat-1". Today the guard passes, since "cat-2" is non-null, and a request for the lesson under "cat-1" is queued anyway. With the new guard the ids differ, so nothing is queued and the body returns unit. When the model's id is null, nothing is queued in either version.

For callers, `downloadLesson` constructs the action with the lesson id, parent category id and title, in that order, and launches it. That call does not change. Its parent id most likely comes from the same state the body reads, so the normal path keeps queuing. The only observable difference is the stale case, which now does nothing instead of queuing a mismatched request. `create`, `g` and the request construction stay as they are.

Several comments become false and need mending. The class header says the body acts whenever the model has a non-null id. The comment above the guard describes the old behaviour. I also document on the `parentCategoryId` field that it must still match the displayed category for anything to be queued. These are all part of the same fix, since leaving them would misstate when the download happens.

A test should pin down three cases. With a `ChapterListState` whose model id equals the launch parent, exactly one request reaches the work manager. With a model whose id differs from the launch parent, none is queued. With a null model id, none is queued. The existing case where the state is not a `ChapterListState` should still queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by ChapterListViewModel.downloadLesson that enqueues a one-time
  * DownloadLessonWorker request for a single lesson. It acts only when the view model's current
- * state is a ChapterListState whose model has a non-null id; otherwise it finishes without doing
- * anything. The request carries the lesson id, parent category id and title captured at launch. It
- * is handed to the work manager held by the view model's Encoder.
+ * state is a ChapterListState whose model has a non-null id equal to the parent category id
+ * captured at launch; otherwise it finishes without doing anything, so a launch that outlives the
+ * category it was made for never files the lesson under another one. The request carries the
+ * lesson id, parent category id and title captured at launch. It is handed to the work manager
+ * held by the view model's Encoder.
  */
 package app.category.ui2;
 
@@ -16,6 +18,10 @@
 
 public final class DownloadLessonAction extends Da.i_2 implements Ka.e_2 {
     public final String lessonId;
+    /**
+     * Category the lesson was launched under. Nothing is enqueued unless the chapter list still
+     * shows a model with exactly this id when the body runs.
+     */
     public final String parentCategoryId;
     public final String title;
     public final ChapterListViewModel viewModel;
@@ -61,9 +67,9 @@
         ChapterListState chapterListState = (ChapterListState) value;
         if (chapterListState != null) {
             CategoryModel.ParentWithFullChildren parentWithFullChildrenModel = chapterListState.model;
-            // The model's id is only checked for null; the worker receives the parentCategoryId
-            // given at launch, even if it differs from that id.
-            if (parentWithFullChildrenModel != null && (parentWithFullChildrenModel.getId() != null)) {
+            // Only enqueue while the screen still shows the category the lesson was launched
+            // under; a stale parentCategoryId would file the download under the wrong category.
+            if (isLaunchParent(parentWithFullChildrenModel)) {
                 Encoder encoder = this.viewModel.lessonWorkManager;
                 encoder.getClass();
                 String lessonId = this.lessonId;
@@ -78,4 +84,17 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Returns true only when the given model is the category this lesson was launched under. A
+     * missing model or one with a null id never matches, and neither does one whose id names a
+     * different category, for example after the screen has moved on before this body runs.
+     */
+    private boolean isLaunchParent(CategoryModel.ParentWithFullChildren model) {
+        if (model == null) {
+            return false;
+        }
+        Object modelId = model.getId();
+        return modelId != null && modelId.equals(this.parentCategoryId);
+    }
 }
